On the lost-or-stolen card screen, analytics records that the confirmation dialog was shown, but not how it ended. A confirmed dialog only pushes the request, and a cancelled one is ignored, so nobody can tell how many users back out at that step. Record both outcomes under the same category and "confirm selection" target. Each should say whether the user had answered yes, no or nothing to the question about recognizing transactions. One dialog answer must count once per screen. What the screen does on confirm or cancel, and the events already sent, should stay the same.

The gap sits in `onEvent`. It compares the event name with `confirmPositiveKey` and, on a match, pushes a `LostStolenRequest` built with `LostStolenReporter(true)`. Nothing is sent to analytics on that path, and the comment above it says outright that the negative key is ignored. Yet `showConfirmDialog` calls `analytics.trackDialogShown()`, which sends "confirm selection" with "show". The funnel therefore has an entry count for the dialog and no exit count of either kind.

The confirmed side could perhaps be inferred from whatever the pushed request records later, but the cancelled side leaves no trace at all. It also cannot be worked out by subtraction, because a dialog that goes away without an answer would look just like a cancelled one. Recording both answers directly, where they arrive, is the reliable way to do it.

The answer to the Yes/No question is the other half. It is what makes a cancellation interpretable: someone who does not recognize a transaction and still backs out is a different case from someone who never answered. The present state cannot express that. `declineSelected` starts as `false`, and tapping Yes also sets it to `false`, so an untouched question and a Yes are the same value. Sending that Boolean along with the dialog answer would report every silent user as having said yes.

So the stored state becomes a three-valued enum, `TransactionAnswer`, with `NONE`, `YES` and `NO`. The header comment says that `declineSelected` is passed to the view's `setup` when `createView` runs again, and that consumer wants a Boolean. I keep `declineSelected` as a read-only property that is true only for `NO`. It yields `false` before any tap, `false` after Yes and `true` after No, exactly the values the old variable holds, so the view gets the same input. The alternative is a second Boolean such as "has answered" next to the old one, but then two fields have to be kept in step and one of their four combinations means nothing.

The radio listener keeps its shape. The Yes branch still calls `analytics.trackYes()` first and then stores `YES`, while the No branch calls `analytics.trackNo()` and stores `NO`. The events for the taps themselves are untouched, and only the assigned value differs.

Counting needs some care, because the answer arrives over the `EventBus` and not through a callback tied to one dialog. The key is a plain string that is the same for every instance of this class. `MoreMenuPresenter` constructs a new `LostStolenControl` when it opens the screen, so an earlier instance may well still be registered when a later one shows its dialog. An instance may also be registered more than once if its view is created again. Tracking unconditionally in `onEvent` could then turn one tap into two events.

A flag, `confirmDialogPending`, covers this. `showConfirmDialog` sets it, and `recordDialogAnswer` returns early when it is not set and clears it before sending. An instance that never showed the dialog records nothing, and a second delivery to the same instance is dropped. One narrow case remains: if a dialog is dismissed without sending either key, the flag stays set on that instance, and a later answer to another instance's dialog could be recorded there as well. Whether such a dismissal is possible depends on the dialog's behaviour, which still has to be checked. Clearing the flag when the view is created again would be worse, since the dialog may survive that and its real answer would be lost.

I deliberately leave the push outside the flag. It would be tempting to gate it too, but that changes navigation, and the need here is only for measurement. On the positive key the request is pushed in every case where it is pushed today. The new negative branch does nothing except record, so cancelling still navigates nowhere. The answer is recorded before the push, so the event goes out before the screen moves on.

For the event format I stay with the three strings that the neighbouring functions use: the category, the target "confirm selection" and an action. The action carries the outcome and the answer together, for example "tap cancel, answered no". A fourth argument would assume something about `trackEvent` that these calls do not show. A separate event for the answer would have to be joined back to the dialog event afterwards. One visible consequence is that a report counting everything under "confirm selection" will now include the answers as well as "show", so such a report should filter on the action.

Take a user who taps No and then confirms the dialog. Today `declineSelected` is `true`, `onEvent` receives "CONFIRM_DIALOGUE_POSITIVE", the request is pushed and no analytics event describes the confirmation. With the new code `transactionAnswer` is `NO`, the event "lost or stolen card", "confirm selection", "tap confirm, answered no" is sent, and the same request is then pushed. Now take a user who touches neither radio button and cancels. Today "CONFIRM_DIALOGUE_NEGATIVE" matches nothing and the method simply returns. With the new code the action "tap cancel, unanswered" is sent and there is still no push.

The enum lives inside `Analytics`, because its labels are analytics wording, and it is public because the two new public functions take it as a parameter. The constructor of `LostStolenControl` is not involved, so the call in `MoreMenuPresenter` compiles as before. Two comments need to follow the code: the header, which describes how the radio choice is stored and what happens to the dialog's answer, and the one in `onEvent`, which would otherwise still claim that the negative key is ignored.

Tests should pin down both keys against all three answers, with the exact action strings. They should also check that the negative key never pushes, that a repeated key after one shown dialog records only once, and that a key arriving without a shown dialog records nothing while a positive one still pushes. A last check is that a changed choice counts: Yes followed by No must report "answered no".

@@ -1,11 +1,11 @@
 /*
  * Drives the lost-or-stolen card screen. It builds the view, sets itself as the view, radio and
  * event-bus listener, and renders the transaction card into the view. The Yes/No radio choice is
- * kept in declineSelected and passed back to the view's setup whenever createView runs again.
- * Continuing shows a confirmation dialog whose positive answer comes back later as an EventBus
- * event, which pushes a LostStolenRequest built with LostStolenReporter(true); submitStatus pushes
- * the same request with false. Each user step is also recorded through the Analytics class at the
- * end of the file.
+ * kept in transactionAnswer, and declineSelected passes it back to the view's setup whenever
+ * createView runs again. Continuing shows a confirmation dialog whose answer comes back later as an
+ * EventBus event. A positive answer pushes a LostStolenRequest built with LostStolenReporter(true);
+ * submitStatus pushes the same request with false. Each user step, including either answer to the
+ * dialog, is also recorded through the Analytics class at the end of the file.
  */
 package com.obrito.plugin
 
@@ -21,7 +21,19 @@
 ) : Screen, Screen.LostStolenScreenListener, ToolbarConfigurable, LostStolenView.LostStolenViewListener, EventBus.EventListener {
 
     private lateinit var view: LostStolenView
-    private var declineSelected: Boolean = false
+    /**
+     * The radio button checked last, or NONE while the question has no answer yet.
+     */
+    private var transactionAnswer = Analytics.TransactionAnswer.NONE
+    /**
+     * The form of the answer that the view's setup takes. NONE and YES both give false.
+     */
+    private val declineSelected: Boolean
+        get() = transactionAnswer == Analytics.TransactionAnswer.NO
+    /**
+     * True from the moment this object shows the confirm dialog until its answer is recorded.
+     */
+    private var confirmDialogPending = false
     /**
      * These keys are given to the dialog builder and compared with EventBus event names in
      * onEvent.
@@ -68,10 +80,30 @@
     }
 
     override fun onEvent(eventName: Any?, vararg params: Any?) {
-        // Only the positive key does anything here; the negative key and any other event name are
-        // ignored.
+        // Only the positive key pushes the request. The negative key is just recorded, and any other
+        // event name is ignored.
         if (confirmPositiveKey == eventName) {
+            recordDialogAnswer(true)
             sypi.getActiveView().push(NavigationTarget.ACCOUNT, LostStolenRequest(sypi, style, LostStolenReporter(true)))
+        } else if (confirmNegativeKey == eventName) {
+            recordDialogAnswer(false)
+        }
+    }
+
+    /**
+     * Sends the dialog's answer to analytics once. The same event may arrive more than once, or
+     * belong to a dialog that another instance has shown, so it counts only while a dialog of this
+     * object is pending.
+     */
+    private fun recordDialogAnswer(confirmed: Boolean) {
+        if (!confirmDialogPending) {
+            return
+        }
+        confirmDialogPending = false
+        if (confirmed) {
+            analytics.trackDialogConfirmed(transactionAnswer)
+        } else {
+            analytics.trackDialogCancelled(transactionAnswer)
         }
     }
 
@@ -85,6 +117,7 @@
 
     override fun showConfirmDialog() {
         analytics.trackDialogShown()
+        confirmDialogPending = true
         sypi.getCardLoader().showDialog(
                 AlertDialogs.AlertBuilder(style.activityConfirmDescription.value, style.activityConfirm.value)
                         .apply {
@@ -100,10 +133,10 @@
         view.radioGroup.setOnCheckedChangeListener { group, _ ->
             if (group.checkedRadioButtonId == R.id.rbYesButton) {
                 analytics.trackYes()
-                declineSelected = false
+                transactionAnswer = Analytics.TransactionAnswer.YES
             } else if (group.checkedRadioButtonId == R.id.rbNoButton) {
                 analytics.trackNo()
-                declineSelected = true
+                transactionAnswer = Analytics.TransactionAnswer.NO
             }
         }
     }
@@ -119,6 +152,16 @@
      * others add two more strings.
      */
     private val category = "lost or stolen card"
+
+    /**
+     * The answer to the question whether the user recognizes all transactions. The label ends the
+     * action text of the confirm dialog's events.
+     */
+    enum class TransactionAnswer(val label: String) {
+        NONE("unanswered"),
+        YES("answered yes"),
+        NO("answered no")
+    }
 
     fun trackScreenView() {
         analyticsService.trackEvent(category).send()
@@ -136,6 +179,14 @@
         analyticsService.trackEvent(category, "confirm selection", "show").send()
     }
 
+    fun trackDialogConfirmed(answer: TransactionAnswer) {
+        analyticsService.trackEvent(category, "confirm selection", "tap confirm, ${answer.label}").send()
+    }
+
+    fun trackDialogCancelled(answer: TransactionAnswer) {
+        analyticsService.trackEvent(category, "confirm selection", "tap cancel, ${answer.label}").send()
+    }
+
     fun trackYes() {
         analyticsService.trackEvent(category, "recognize all transactions", "tap yes").send()
     }
